The highlighted cell in the grid is always drawn in a fixed orange, so a screen that wants a different accent colour cannot have one. Screens should be able to choose the highlight colour, and those that do not choose should keep today's orange.

Today every bind checks whether the position equals selectedIndex. If it does, the text colour is set to Color.rgb(251, 152, 23). Otherwise it is grey in compact mode and white in normal mode. The only thing a caller can control about the highlight is which cell is highlighted, through setSelectedIndex. The colour itself is hard-wired inside getView. Any screen that wants the selected cell to match its own theme would have to change the adapter for everyone who uses it.

I want to move that literal into a field that starts with the same orange, and add a setter and getter beside the existing selectedIndex accessors. The other way to do this would be a constructor parameter. The constructor, though, is already called as new GridAdapter(this, gridItems, gridView1). Changing its signature, or adding an overload for a cosmetic option, is heavier than a setter. A setter also follows the pattern setSelectedIndex and setCompact already use. The field is an int colour, like the values Color.rgb and Color.GRAY return, so callers can pass a Color constant or any ARGB value.

The new setter should work the way setSelectedIndex is documented to work: it does not refresh the grid by itself. Cells that are already bound keep their old colour until the adapter rebinds them, for example after notifyDataSetChanged. I will say so in the setter's comment. The unselected colours (grey and white) stay as they are. The header comment says the selected cell "is drawn orange", which will no longer always be true, so I will reword it to say orange is the default. A test should check two things: with no call to the setter, the cell at selectedIndex gets Color.rgb(251, 152, 23), which is 0xFFFB9817; after setSelectedColor(Color.CYAN), that cell gets Color.CYAN and the other cells still get white or grey.

For example, the device screen calls setSelectedIndex(0). With no colour set, position 0 is coloured 0xFFFB9817 both before and after this change, so that screen looks the same. If a screen calls setSelectedColor(Color.CYAN) and then setSelectedIndex(2), position 2 is drawn cyan instead of orange, and positions 0 and 1 stay white in normal mode.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of text cells whose labels come from the GalltextView key of each item map. Cells
  * are recycled through a GridViewHolder tag. Each bind resets the height and colour, so a reused
- * cell takes the look of its new position, and the cell at selectedIndex is drawn orange. Compact
+ * cell takes the look of its new position, and the cell at selectedIndex is drawn in the highlight
+ * colour, orange unless setSelectedColor chose another. Compact
  * mode uses the smaller layout, 18-size text and grey for unselected cells.
  */
 package com.telribex.a;
@@ -30,6 +31,8 @@
 	 */
 	private int selectedIndex = -1;
 	private boolean compact;
+	/** Text colour of the cell at selectedIndex; orange unless changed. */
+	private int selectedColor = Color.rgb(251, 152, 23);
 
 	public GridAdapter(Context context, List items, int itemHeight) {
     	
@@ -52,6 +55,18 @@
 	
 	public final int getSelectedIndex() {
 		return this.selectedIndex;
+	}
+	
+	/**
+	 * Sets the text colour of the highlighted cell. Like setSelectedIndex, it does not refresh the
+	 * grid by itself.
+	 */
+	public final void setSelectedColor(int selectedColor) {
+		this.selectedColor = selectedColor;
+	}
+	
+	public final int getSelectedColor() {
+		return this.selectedColor;
 	}
 
 	@Override
@@ -92,7 +107,7 @@
 			holder.textView.setTextSize(18);
 		}
 		if (selectedIndex == position) {
-			holder.textView.setTextColor(Color.rgb(251, 152, 23));
+			holder.textView.setTextColor(selectedColor);
 		} else {
 			if (compact) holder.textView.setTextColor(Color.GRAY);
 			else holder.textView.setTextColor(Color.WHITE);
